The system input source ids in the mapper enum are written out as bare numbers. They are not arbitrary, though. Every silo id is a fixed silo base plus that silo's offset, and the same offsets are already declared as constants a few lines above. The HDMI, AV, component, VGA and tuner ids follow the same base-plus-index pattern. Today anyone adding a silo or an input has to keep two hand-typed numbers in step, and nothing shows how the ids relate. The ids should follow from the offsets and a small set of range bases, and every value must stay exactly as it is now.

The class declares the built-in silo offsets 1 through 8 and a third-party offset of 64. Further down, InputSourceMapper gives each input source a system id through a one-argument constructor that stores a literal. Looking at those literals against the offsets, the silo ids are simply 2560 plus the offset. LIVE_TV is 2561 with offset 1, SCREEN_SHARE is 2565 with offset 5, DVBC is 2567 with DVBC_OFFSET 7, and GAME_CENTER is 2568 with offset 8. The third-party entries extend the same rule: THIRD_PARTY1 is 2625, which is 2560 + 64 + 1, and THIRD_PARTY4 is 2628.

The external inputs follow the same shape with other bases. HDMI1 to HDMI4 are 1281 to 1284, so base 1280 plus a one-based index. AV1 and AV2 are 1025 and 1026 on base 1024. COMPONENT is 769 on base 768, VGA is 2049 on base 2048, and TUNER is 257 on base 256.

So the enum repeats knowledge that already lives in the offset constants, and it hides the range structure inside magic numbers. Suppose someone adds a ninth built-in silo. They must pick the offset and then separately work out 2569 by hand. If the two drift apart, nothing warns them. The mapper should spell out each id as a base plus an index, using the existing offset constants for the silos, so each relationship is stated once.

I will declare six range bases as private constants of the outer class: 256, 768, 1024, 1280, 2048 and 2560. The constructor changes to take a base and an index and stores their sum. It is the only constructor and it is implicitly private, so no caller outside the enum can be affected. mSourceId stays final, and getSourceId keeps returning it unchanged.

The bases belong in SiloConstants itself, not inside InputSourceMapper. Enum constant arguments run as part of the enum's static initialisation. A simple-name reference there to a static field declared later in the same enum is an illegal forward reference, even for a compile-time constant. Fields of the enclosing class do not have that problem, and a private field of the outer class is still reachable from the nested enum. Keeping the bases private also means the public surface of the class does not grow. The offsets stay public, with their names and values untouched, because other code probably reads them.

I considered a different approach: compute the id from SiloType, or add a static table that maps enum constants to ids. SiloType has single HDMI, AV and THIRD_PARTY entries, while the mapper has numbered variants, so the two enums do not line up one to one. A table would only move the literals somewhere else. I also considered writing the bases in hexadecimal, where the 256-aligned ranges are more obvious. The file writes every other number in decimal, though, so I keep decimal and let a comment explain what the bases mean.

The order of the constants must not change. Callers may depend on ordinal(), on values() order, or on switch statements over the enum. So DVBC and GAME_CENTER stay after TUNER even though they belong to the silo range, and the short grouping comments have to allow for that. The enum names also stay as they are, since valueOf and stored names probably depend on them.

Here are two worked values. ExtMediaPlayer builds MEDIA_PLAYER_DMR from SCREEN_SHARE.getSourceId() converted with Integer.toString. Today that yields "2565" from the literal. Afterwards it is SILO_SOURCE_BASE 2560 plus SCREEN_SHARE_INPUT_SOURCE_OFFSET 5, which is 2565 again, so the string stays "2565". Likewise THIRD_PARTY3 is 2627 today and becomes 2560 + 64 + 3 = 2627. The bases and indexes are all compile-time constants, but the constructor adds them when the enum is initialised, and the ids it stores are the same as before.

No value depends on the bases except through these sums. I checked each of the 21 entries: 2561–2566, 1281–1284, 769, 1025, 1026, 2049, 257, 2567, 2568 and 2625–2628 all come out unchanged. Since the DVBC offset constant is named DVBC_OFFSET and not *_INPUT_SOURCE_OFFSET, the DVBC entry uses that name as it stands.

Several comments need updating. The header comment says InputSourceMapper pairs each source with a fixed numeric id. That is still true, but it should now say that the id is built from a range base and an index. The offsets comment should note that each offset also forms the low part of the silo's system id. The field comment on mSourceId says the id is fixed at declaration. It should now say it is the sum of base and index, and its examples of 1281 to 1284 and 2625 to 2628 remain correct. The new constructor gets a short description of its two parameters.

A test should pin every constant's getSourceId to the literal it has today, iterating over values() in order, so that any slip in a base or an index shows up at once. It should also check the order of values() against the current declaration order, and check that MEDIA_PLAYER_DMR still equals "2565".

@@ -2,8 +2,8 @@
  * Holds shared intent action names, extra keys and numeric codes for silos and input sources. The
  * string constants name intent actions and the extra keys that go with them. The int offsets
  * number the built-in silos, and the third-party offset starts at 64. SiloType lists silo
- * categories, while InputSourceMapper pairs each named source with a fixed numeric id that
- * getSourceId returns.
+ * categories, while InputSourceMapper pairs each named source with a fixed numeric id, built
+ * from a range base and an index, that getSourceId returns.
  */
 package com.fenmevik.tv.common;
 
@@ -40,7 +40,8 @@
     public static final String SILO_NAME_SCREEN_SHARE = "ScreenShare";
 
     /**
-     * The built-in offsets run from 1 to 8 without gaps, one per silo.
+     * The built-in offsets run from 1 to 8 without gaps, one per silo. Each offset is also the low
+     * part of that silo's system input source id, see InputSourceMapper.
      */
     public static final int LIVE_TV_INPUT_SOURCE_OFFSET = 1;
     public static final int VOD_INPUT_SOURCE_OFFSET = 2;
@@ -55,6 +56,18 @@
      * Set well above the built-in offsets 1 through 8.
      */
     public static final int THIRD_PARTY_INPUT_SOURCE_OFFSET = 64;
+
+    /**
+     * Bases of the system input source id ranges. An external input's id is its range base plus a
+     * one-based index; a silo's id is SILO_SOURCE_BASE plus the silo offset, and third-party silos
+     * add a one-based index on top of THIRD_PARTY_INPUT_SOURCE_OFFSET.
+     */
+    private static final int TUNER_SOURCE_BASE = 256;
+    private static final int COMPONENT_SOURCE_BASE = 768;
+    private static final int AV_SOURCE_BASE = 1024;
+    private static final int HDMI_SOURCE_BASE = 1280;
+    private static final int VGA_SOURCE_BASE = 2048;
+    private static final int SILO_SOURCE_BASE = 2560;
 
     /**
      * Unlike InputSourceMapper, this has single HDMI, AV and THIRD_PARTY entries with no numbered
@@ -81,37 +94,44 @@
      * Used to map Fenmevik input sources to system input source ids.
      */
     public static enum InputSourceMapper {
-        LIVE_TV(2561),
-        VOD(2562),
-        MEDIA_CENTER(2563),
-        APP_CENTER(2564),
-        SCREEN_SHARE(2565),
-        MIX(2566),
-        HDMI1(1281),
-        HDMI2(1282),
-        HDMI3(1283),
-        HDMI4(1284),
-        COMPONENT(769),
-        AV1(1025),
-        AV2(1026),
-        VGA(2049),
-        TUNER(257),
-        DVBC(2567),
-        GAME_CENTER(2568),
-        THIRD_PARTY1(2625),
-        THIRD_PARTY2(2626),
-        THIRD_PARTY3(2627),
-        THIRD_PARTY4(2628);
+        // Silos: the silo base plus the matching silo offset.
+        LIVE_TV(SILO_SOURCE_BASE, LIVE_TV_INPUT_SOURCE_OFFSET),
+        VOD(SILO_SOURCE_BASE, VOD_INPUT_SOURCE_OFFSET),
+        MEDIA_CENTER(SILO_SOURCE_BASE, MEDIA_CENTER_INPUT_SOURCE_OFFSET),
+        APP_CENTER(SILO_SOURCE_BASE, APP_CENTER_INPUT_SOURCE_OFFSET),
+        SCREEN_SHARE(SILO_SOURCE_BASE, SCREEN_SHARE_INPUT_SOURCE_OFFSET),
+        MIX(SILO_SOURCE_BASE, MIX_INPUT_SOURCE_OFFSET),
+        // External inputs: the range base plus a one-based index.
+        HDMI1(HDMI_SOURCE_BASE, 1),
+        HDMI2(HDMI_SOURCE_BASE, 2),
+        HDMI3(HDMI_SOURCE_BASE, 3),
+        HDMI4(HDMI_SOURCE_BASE, 4),
+        COMPONENT(COMPONENT_SOURCE_BASE, 1),
+        AV1(AV_SOURCE_BASE, 1),
+        AV2(AV_SOURCE_BASE, 2),
+        VGA(VGA_SOURCE_BASE, 1),
+        TUNER(TUNER_SOURCE_BASE, 1),
+        // Later silos, back in the silo range; the order of constants is kept as declared.
+        DVBC(SILO_SOURCE_BASE, DVBC_OFFSET),
+        GAME_CENTER(SILO_SOURCE_BASE, GAME_CENTER_INPUT_SOURCE_OFFSET),
+        THIRD_PARTY1(SILO_SOURCE_BASE, THIRD_PARTY_INPUT_SOURCE_OFFSET + 1),
+        THIRD_PARTY2(SILO_SOURCE_BASE, THIRD_PARTY_INPUT_SOURCE_OFFSET + 2),
+        THIRD_PARTY3(SILO_SOURCE_BASE, THIRD_PARTY_INPUT_SOURCE_OFFSET + 3),
+        THIRD_PARTY4(SILO_SOURCE_BASE, THIRD_PARTY_INPUT_SOURCE_OFFSET + 4);
 
         /**
-         * Fixed for each constant at declaration and returned unchanged by getSourceId; for
-         * example, HDMI1 to HDMI4 map to 1281 to 1284, and THIRD_PARTY1 to THIRD_PARTY4 map to
-         * 2625 to 2628.
+         * Fixed for each constant at declaration as its range base plus its index, and returned
+         * unchanged by getSourceId; for example, HDMI1 to HDMI4 map to 1281 to 1284, and
+         * THIRD_PARTY1 to THIRD_PARTY4 map to 2625 to 2628.
          */
         private final int mSourceId;
 
-        InputSourceMapper(int id) {
-            mSourceId = id;
+        /**
+         * @param base the start of the system id range this source belongs to
+         * @param index the silo offset, or the one-based index within the range
+         */
+        InputSourceMapper(int base, int index) {
+            mSourceId = base + index;
         }
 
         public int getSourceId() {
